When the speed tasks in the end-to-end test sleep more often than the traffic tables expect, the test breaks in an unhelpful way. The overrun surfaces as a bare index exception on the task's own thread, and the test then waits out its full 60-second limit as a stalled run.

Several assertions also fail without showing the values involved: the latency ordering, the stored record's row and column checks, and the appended ping message.

Each of these failures should say what went wrong and show the data behind it. None of the checks should be loosened.

TrafficClock stands in for SystemClock.sleep and feeds the byte counters from two six-entry tables, TX and RX. Each sleep made from a frame of UploadSpeedTask or DownloadSpeedTask reads `TX[txStep++]` or `RX[rxStep++]`. The field comment already admits that a task sleeping more than six times "runs off the end of its table". Today that produces an ArrayIndexOutOfBoundsException with only an index in its message. It names neither the task nor the table, and says nothing about the step budget that was exceeded.

The exception is thrown on the task's own thread, which is the worse half of the problem. The test only learns the run ended when `Fixtures.idleUntil` gives up. Its condition waits for `measurements.txt` to exist and for `MainActivity.uploadQueue` to be empty. If a speed task dies midway, the record is probably never queued, so the wait runs to its 60000 ms limit. The failure then reads as a timeout and not as a table overrun. If the task code catches Exception around its loop, the index exception may even be swallowed, and nothing names the cause at all.

I want the overrun to be a first-class failure. A small static helper, `step(task, table, index)`, returns `table[index]` while the index is in range. Past the end, it builds an AssertionError saying which task slept how many times, and that its table only holds six steps, one warm-up and five windows. It keeps the first such error in a static volatile field, `overrun`, and then throws it.

Throwing an AssertionError rather than the old runtime exception also keeps a `catch (Exception)` in the task from hiding it. The volatile field is what actually reaches the test thread. Volatile matters because it is written on the task's thread and read from the idleUntil condition on the test thread.

Consider a download task that sleeps a seventh time. Today, `RX[6]` throws "Index 6 out of bounds for length 6" somewhere in a background thread, and the test reports a timeout a minute later. With the helper, the call becomes `step("DownloadSpeedTask", RX, 6)`. It throws "DownloadSpeedTask slept 7 times with traffic, but its table only holds 6 steps (one warm-up and 5 windows)" and stores that error in `overrun`.

The `rx +=` compound assignment leaves `rx` untouched when the right-hand side throws, so the counters stay where they were. `rxStep` still advances, which is harmless because the test is already failing.

The wait has to notice the overrun. I widen the idleUntil condition so it also ends when `TrafficClock.overrun` is set. Right after the wait, the test throws a new AssertionError that wraps the recorded error as its cause, with a plain message that a speed task ran past its traffic table. The test then fails in about the time the run actually took, and the trace points at the speed task.

I considered moving the check into every assertion below, but one check straight after the wait is enough. Everything that follows depends on a completed run. `setUp` must clear `overrun` next to the other static counters, or one failing test would poison the next.

The original positive path is unchanged. A run that takes exactly six sleeps per task reads every table entry exactly as before. The expected figures (1200 and 2000 kbps up, 2400 and 4000 kbps down) therefore still hold, and no assertion is loosened.

The remaining gaps are assertions that fail blind. The latency ordering `0 <= min <= avg <= max && jitter >= 0` is a bare assertTrue. When it fails, nobody can tell whether a field kept the `-9` marker from setUp or the ping produced odd figures. I give it a message that prints min, avg, max and jitter, and notes that -9 means the field was never written.

The stored record is checked with `assertEquals(1, rows.size())`, and a wrong count does not show the rows. I add the row list as the message. The column checks reach `cols[cols.length - 16]` and `subList(cols.length - 9, cols.length)`. A short record would fail inside subList or on a negative index, with no hint of what the server stored.

I add an explicit check that the record has at least 16 columns, failing with the count and the raw line. Sixteen is the furthest any check reaches back, and it also covers `cols[4]`. The ssid, tail and speed assertions get messages that quote the record. For a record "a\tb\tc", the old code throws an index exception at `cols[4]`. The new check fails with "record has only 3 columns: a	b	c".

In the second test, the final assertTrue on `endsWith("Check data connection\nCheck Ping URL in Settings")` gets the actual messages text as its message. That is exactly the value one needs when the append order changes. Its other checks already use assertEquals and print their values, so they stay as they are.

The only caller-visible additions are on the nested test shadow, `step` and `overrun`. Nothing outside this test uses TrafficClock's fields, so nothing else has to change.

A test of this behaviour is in effect the existing run itself. The happy path must still pass with the same figures. The overrun path is pinned by the message and by the wait ending early.

@@ -57,10 +57,33 @@
 		static final int[] RX = {400_000, 500_000, 500_000, 1_000_000, 500_000, 500_000};
 		/**
 		 * Running byte totals and the next index into TX and RX; setUp zeroes them so each test
-		 * starts at the warm-up step, and a task that sleeps more than six times runs off the end
-		 * of its table.
+		 * starts at the warm-up step, and a task that sleeps more than six times fails in step
+		 * with a message naming the task.
 		 */
 		static int tx, rx, txStep, rxStep;
+		/**
+		 * The first table overrun of the test. The throw happens on the task's own thread, where
+		 * the test would otherwise only see the run stall until its wait times out, so the error
+		 * is kept here for the test to report. setUp clears it.
+		 */
+		static volatile AssertionError overrun;
+
+		/**
+		 * Returns the step at index, or fails with a message that names the task and how far it
+		 * got, instead of a bare index exception.
+		 */
+		static int step(String task, int[] table, int index) {
+			if (index < table.length) {
+				return table[index];
+			}
+			AssertionError error = new AssertionError(task + " slept " + (index + 1)
+					+ " times with traffic, but its table only holds " + table.length
+					+ " steps (one warm-up and " + (table.length - 1) + " windows)");
+			if (overrun == null) {
+				overrun = error;
+			}
+			throw error;
+		}
 
 		@Implementation
 		protected static void sleep(long millis) {
@@ -69,9 +92,9 @@
 			// StepClock.sleep.
 			for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
 				if (e.getClassName().equals(UploadSpeedTask.class.getName())) {
-					ShadowTrafficStats.setTotalTxBytes(tx += TX[txStep++]);
+					ShadowTrafficStats.setTotalTxBytes(tx += step("UploadSpeedTask", TX, txStep++));
 				} else if (e.getClassName().equals(DownloadSpeedTask.class.getName())) {
-					ShadowTrafficStats.setTotalRxBytes(rx += RX[rxStep++]);
+					ShadowTrafficStats.setTotalRxBytes(rx += step("DownloadSpeedTask", RX, rxStep++));
 				} else continue;
 				try {
 					// A real pause of a twentieth of the request, 50 ms for a 1000 ms sleep, so
@@ -98,6 +121,7 @@
 		// The counters are static and outlive a test, so they are reset here together with the
 		// shadow totals below.
 		TrafficClock.tx = TrafficClock.rx = TrafficClock.txStep = TrafficClock.rxStep = 0;
+		TrafficClock.overrun = null;
 		ShadowTrafficStats.setTotalTxBytes(0);
 		ShadowTrafficStats.setTotalRxBytes(0);
 		// The -9 marks a latency, jitter or loss field the run never wrote.
@@ -140,13 +164,20 @@
 		assertEquals(false, test.findViewById(R.id.startBtn).isEnabled());
 		File stored = new File(tmp.getRoot(), "measurements.txt");
 		// Both conditions are needed: the file shows the server got a record, and the empty queue
-		// shows nothing is still waiting to be sent.
-		Fixtures.idleUntil(() -> stored.exists() && MainActivity.uploadQueue.isEmpty(), 60000);
+		// shows nothing is still waiting to be sent. An overrun of the traffic tables also ends
+		// the wait, so it is reported at once rather than as a stalled run.
+		Fixtures.idleUntil(() -> TrafficClock.overrun != null
+				|| stored.exists() && MainActivity.uploadQueue.isEmpty(), 60000);
+		if (TrafficClock.overrun != null) {
+			throw new AssertionError("a speed task ran past its traffic table", TrafficClock.overrun);
+		}
 
 		// the real ping's summary, parsed
 		int min = TestDataActivity.minLatency, avg = TestDataActivity.avgLatency, max = TestDataActivity.maxLatency;
 		// The ping is real, so only the order of the figures can be checked.
-		assertTrue(0 <= min && min <= avg && avg <= max && TestDataActivity.jitter >= 0);
+		assertTrue("ping figures out of order (-9 means never written): min " + min + ", avg " + avg + ", max "
+				+ max + ", jitter " + TestDataActivity.jitter,
+				0 <= min && min <= avg && avg <= max && TestDataActivity.jitter >= 0);
 		assertEquals(min + " ms", text(test, R.id.minLatency));
 		assertEquals(max + " ms", text(test, R.id.maxLatency));
 		assertEquals("0 %", text(test, R.id.packetLoss));
@@ -160,15 +191,20 @@
 
 		// the record went through the queue to the server: measurement1, ending with the nine values
 		List<String> rows = Fixtures.lines(stored);
-		assertEquals(1, rows.size());
-		String[] cols = rows.get(0).split("\t");
-		assertEquals(MainActivity.wifiScanner.ssid, cols[4]);
+		assertEquals("records stored by the server: " + rows, 1, rows.size());
+		String record = rows.get(0);
+		String[] cols = record.split("\t");
+		// The checks below reach 16 columns back from the end; a shorter record fails here with
+		// its content instead of inside subList or on a negative index.
+		assertTrue("record has only " + cols.length + " columns: " + record, cols.length >= 16);
+		assertEquals("ssid column of " + record, MainActivity.wifiScanner.ssid, cols[4]);
 		// The last nine columns run: min, max, avg latency, download average, upload average,
 		// jitter, loss, download peak, upload peak.
-		assertEquals(Arrays.asList(min, max, avg, 2400, 1200, TestDataActivity.jitter, 0, 4000, 2000).toString(),
+		assertEquals("last nine columns of " + record,
+				Arrays.asList(min, max, avg, 2400, 1200, TestDataActivity.jitter, 0, 4000, 2000).toString(),
 				Arrays.asList(cols).subList(cols.length - 9, cols.length).toString());
 		// 1.9 m/s in km/h, ahead of the empty column and the altitude
-		assertEquals("6", cols[cols.length - 16]);
+		assertEquals("speed column of " + record, "6", cols[cols.length - 16]);
 	}
 
 	@Test
@@ -205,7 +241,9 @@
 		assertEquals(100, TestDataActivity.packetLoss);
 		// Messages are appended, so the ping warning from this parse follows the text the earlier
 		// run left.
-		assertTrue(text(test, R.id.messages).endsWith("Check data connection\nCheck Ping URL in Settings"));
+		String messages = text(test, R.id.messages);
+		assertTrue("messages after the no-reply parse: " + messages,
+				messages.endsWith("Check data connection\nCheck Ping URL in Settings"));
 	}
 
 	static String text(TestDataActivity a, int id) {
